The invoice lookup form keeps whatever was typed for the previous search, and OK forwards both fields whenever both are filled. Looking up a different invoice means clearing both fields by hand first. The form needs a one-click way to reset both inputs to their empty state.

The OK handler rejects a search only when `Fun.Str2Int` of the standard number is 0 and the fiscal field is empty after trimming. Otherwise it fills `par[8]` and `par[9]` from the two fields as typed and opens another Fu08p07 window. The fields are never reset after that, so the form stays open with the old values. Say I searched by fiscal number "123/1/1" and now want standard number 45. If I only type 45, the next OK sends "45" together with the stale "123/1/1". I have to clear the fiscal field myself and, the other way round, set the number field back to 0.

I want a third button next to OK and the help button that puts the form back into its initial state. That state is what the constructor sets: `w_brodok.setValue(new Integer(0))`, an empty `w_brodok_fis`, and `poruka` showing " ". Clearing the fields automatically after each OK would also remove stale values. It would also throw away input that the user may want to adjust slightly and send again, so an explicit button is the gentler choice. The button uses the same `Fun.Convert` label convention as "Pomo}" and gets the mnemonic S, because O and H are already taken. Its handler also moves focus back to the number field, as the "Unos obavezan" path already does.

The layout is an XmFormLayout, so the new button needs a name used both in the constraints array and in the `add` call. I name it `wclr` and anchor it the same way `whelp` is anchored to `wok`: same top and bottom, left edge 10 to the right of `whelp`. Nothing in the existing constraints or argument positions moves, and the two Maticni callers still pass the same seven-plus-name arrays.

With the button pressed, the number field reads 0 and the fiscal field is empty. OK then reports "Unos obavezan" exactly as on a freshly opened form. After pressing clear and typing 45, OK sends `par[8]`="45" and `par[9]`="". A test should check that clearing resets the formatted field's value to 0, not just its text.

@@ -104,6 +104,19 @@
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		wok.setMnemonic(KeyEvent.VK_O);
 		whelp.setMnemonic(KeyEvent.VK_H);
+		JButton wclr = new JButton(Fun.Convert("O\u010disti"));
+		wclr.setMnemonic(KeyEvent.VK_S);
+
+		// Puts both inputs back to their initial state, so values from the previous search are
+		// not passed on together with the new one.
+		wclr.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				w_brodok.setValue(new Integer(0));
+				w_brodok_fis.setText("");
+				poruka.setText(" ");
+				w_brodok.requestFocus();
+			}
+		});
 
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -155,7 +168,8 @@
 				"w_brodok_fis.left=w_brodok.left", "w_brodok_fis.vcenter=l_brodok_fis.vcenter",
 				"por.bottom=wok.top-4", "por.hcenter=form.hcenter",
 				"wok.bottom=form.bottom-8", "wok.right=form.hcenter-20",
-				"whelp.bottom=wok.bottom", "whelp.top=wok.top", "whelp.left=wok.right+10" };
+				"whelp.bottom=wok.bottom", "whelp.top=wok.top", "whelp.left=wok.right+10",
+				"wclr.bottom=wok.bottom", "wclr.top=wok.top", "wclr.left=whelp.right+10" };
 		XmFormLayout mfm = new XmFormLayout(constraints);
 		mfm.setDebug(false);
 		JPanel textControlsPane = new JPanel();
@@ -168,6 +182,7 @@
 		textControlsPane.add("por", por);
 		textControlsPane.add("wok", wok);
 		textControlsPane.add("whelp", whelp);
+		textControlsPane.add("wclr", wclr);
 		// The form panel replaces the whole content pane.
 		setContentPane(textControlsPane);
 	}
